The dot indicator can highlight the wrong page. Rebuilding the dots always lights the first one, even when the pager is showing a later page, for example after the data refreshes. Attaching a pager that is already scrolled away from page 0 also leaves the first dot lit. The lit dot should match the pager's current page at once, not only after the next swipe.

Right now `updateCount` resets `lastSel` to 0 and gives `reses[0]` to the dot where `i == 0`. All the others get `reses[1]`. `setViewPager` only installs the page-change listener. The highlight moves only when `onPageSelected` fires and calls `setPointPosition`. So when the dots are rebuilt while the pager sits on page 3 of 5, dot 0 lights up and stays lit until the user swipes. Then `setPointPosition(4)` clears dot 0 and lights dot 4. The indicator is wrong for as long as the user stays on page 3. The same thing happens when `updateCount(4)` runs first and `setViewPager` then attaches a pager whose current item is 2. Dot 0 is lit while page 2 is on screen.

The fix has two parts. In `updateCount`, I choose the starting dot from the pager's current item when a pager is attached, and use 0 when none is. In `setViewPager`, once the listener is installed, I move the highlight to the pager's current item by calling `setPointPosition(getCurrentItem())`. That method already does the wrap with `% ivs.length` and the `lastSel` bookkeeping, and it returns early when no dots exist yet, so it covers the attach-before-count order without a second code path. For `updateCount` I read the pager through a small helper that returns 0 when `viewPager` is null. Then the loop only compares `i` with `lastSel` and doesn't need to branch on the pager.

I also thought about handling this with a fake `onPageSelected` call, but that would also fire `galleryChangeListenter`. Attaching a pager or rebuilding dots is not a page selection, so callers should not get an `onChange` for it. The existing comment in `onPageSelected` about the callback running before the highlight moves stays true.

For edge cases, the starting index in `updateCount` uses `% length`, the same as `setPointPosition`. With an adapter that reports many pages over five real items, `getCurrentItem()` returning 7 lights dot 2 instead of throwing. `getCurrentItem()` never returns a negative value, so the modulo stays in range. When `length < 2`, the method still removes all views and returns before touching `lastSel`, as it does today. The Chinese comment saying the first new dot is selected and the class header saying `updateCount` highlights the first one both become false, so I rewrite them.

A test should cover four cases. First, a pager at item 3 followed by `updateCount(5)` lights dot 3 and leaves `lastSel` at 3. Second, `updateCount(4)` followed by `setViewPager` on a pager at item 2 lights dot 2 and clears dot 0. Third, `updateCount` with no pager attached still lights dot 0. Fourth, neither path triggers the `onGalleryChangeListenter` callback.

@@ -1,6 +1,8 @@
 /*
  * Shows a row of indicator dots that follows a ViewPager. updateCount rebuilds one ImageView per
- * page, highlighting the first one, and setViewPager installs a listener. On each page selection
+ * page, highlighting the dot of the pager's current item (the first one when no pager is set), and
+ * setViewPager installs a listener and moves the highlight to the pager's current item. On each
+ * page selection
  * the listener notifies an optional callback and then calls setPointPosition. lastSel remembers
  * the highlighted dot, so a selection changes only two images. Call updateCount with the page
  * count before pages are selected, or setPointPosition returns without doing anything.
@@ -62,12 +64,13 @@
 			return;
 		}
 		ivs = new ImageView[length];
-		// 新建的指示点中第一个为选中状态
-		lastSel = 0;
+		// The new dot for the pager's current page starts selected, or the
+		// first dot when no pager is attached yet.
+		lastSel = currentPagerItem() % length;
 		for (int i = 0; i < ivs.length; i++) {
 			ivs[i] = new ImageView(context);
 			ivs[i].setPadding(5, 0, 0, 0);
-			if (i == 0) {
+			if (i == lastSel) {
 				ivs[i].setImageResource(reses[0]);
 			} else {
 				ivs[i].setImageResource(reses[1]);
@@ -94,6 +97,16 @@
 		this.viewPager = viewPager;
 		// This replaces any page-change listener already set on the pager.
 		this.viewPager.setOnPageChangeListener(new MyOnItemSelectedListener());
+		// Dots built before the pager was attached still highlight the first
+		// page; move the highlight without notifying the callback.
+		setPointPosition(this.viewPager.getCurrentItem());
+	}
+
+	private int currentPagerItem() {
+		if (viewPager == null) {
+			return 0;
+		}
+		return viewPager.getCurrentItem();
 	}
 
 	class MyOnItemSelectedListener implements ViewPager.OnPageChangeListener {
